The guess detail tests check the strips, the select label and the before/next refusals only on the latest 2026 screen. Nothing checks what happens when a guess is opened by guessId: whether its period line, select label, year chip and period entry are marked, and whether next works from there. Nothing checks a year that has only one period either, where before and next should both refuse. Please extend the existing cases to pin these down, so a screen that opens the right title but leaves the navigation pointing elsewhere is caught.

Today the id-opened case, aGuessIdOpensThatGuessAndAnUnknownOneIsRefused, opens guessId 3 and waits only for the title "第348期论著：金鸡报晓". Then it closes the screen and moves on to the unknown id. The voting test opens guessId 1 and likewise only waits for the 350 title. A screen that loads the right content but leaves the strips marked on period 350 would pass both. The period line could also still read another period, or select_tv could keep a stale label. before and next work from the marked strip entry, so such a bug would break navigation without any test noticing.

The latest-guess test does cover the edges, but only on the three-period 2026 strip. before toasts "已经是第一期" from 348, the last entry, and next toasts "已经是最新一期" from 350. It finally switches to 2025 and checks that the strip holds only "第150期" with the second year chip marked, and then stops. A one-entry strip is the case where an off-by-one in the bounds check shows up, because the only entry is both the first and the newest. Nothing exercises it.

I am keeping this inside the existing tests rather than writing new ones. Each needed state is already reached there: the 2025 year at the end of the first test, 348 opened by id in the last one, and 350 by id in the voting test. A new test would only repeat the open-and-wait setup. The helpers text, click, selected and awaitTitle, together with AppRunner.runUntil and popupList, already do everything needed.

At the end of the first test, after the 2025 wait, I check that period reads "2025年第150期" and select_tv "第150期". Then I press before and next, each after a ShadowToast.reset, and expect "已经是第一期" and then "已经是最新一期". The title must stay "第150期论著：牛气冲天", so neither refused press loaded anything. Last, I open the select popup and expect exactly one row, disabled, matching how the shown period is disabled in the three-row popup earlier. Under the present lines these states are never looked at. Under the new ones, a next press that wrongly moved to 2026's 350 would fail either on the toast or on the title.

In the id test, after the 348 title, I assert period "2026年第348期" and select_tv "第348期". I then wait until the period strip reads "第350期", "第349期", "第348期" with marks false, false, true, and the year marks are true, false. These are waited for rather than asserted directly because the strips fill asynchronously, as the first test's own waits show. Then a click on next should bring the title "第349期论著：马到成功". That proves the id-opened screen navigates from 348 and not from the latest period. The rest of the test, closeLaunched and the unknown-id toast, stays as it is.

In the voting test I add two plain assertions after the 350 title: period "2026年第350期" and select_tv "第350期". The comment there already says guessId 1 opens the same guess the latest one shows, so these just check that claim against the labels as well. This test leaves the strips alone; it is about voting.

Edge cases. The two refused presses in 2025 must each start from a reset toast record, or the second check could read the first toast. The popup opened at the end of the first test is the last action, and AppRunner.closeLaunched in the next setUp clears leftover screens, so it should not leak. selected(years) only returns two entries once both chips are laid out, so folding it into the same runUntil as the period marks avoids a race.

Finally the class comment lists what the tests cover. I extend it to mention the one-period year and the marks a guessId leaves, so it stays accurate. No helper signature changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of GuessDetailActivity, opened by open with type 8 and, when non-zero, a
  * guessId, against the stub server started in setUp. They follow the shown guess through its
  * title, period, web content and picture while moving between periods and years with the strips,
- * the before and next buttons and the select popup. They also cover the video tab, the vote dialog
+ * the before and next buttons and the select popup, including a year with a single period, and
+ * check that a guessId marks its own period and year. They also cover the video tab, the vote dialog
  * with its login and once-per-guess rules, and the toast for an unknown guess. Helpers read the
  * guess field, so open must run first, and click follows every click with AppRunner.idle before
  * the test goes on.
@@ -126,6 +127,22 @@
         awaitTitle("第150期论著：牛气冲天");
         AppRunner.runUntil("the 2025 strips", WAIT, () -> AppRunner.texts(periods, R.id.name).equals(List.of("第150期"))
                 && selected(years).equals(List.of(false, true)));
+        assertEquals("2025年第150期", text(R.id.period));
+        assertEquals("第150期", text(R.id.select_tv));
+        // 150 is the year's only period, so it is both the first and the newest entry, and each
+        // button refuses with its own toast without loading anything.
+        ShadowToast.reset();
+        click(R.id.before);
+        assertEquals("已经是第一期", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.next);
+        assertEquals("已经是最新一期", ShadowToast.getTextOfLatestToast());
+        assertEquals("第150期论著：牛气冲天", text(R.id.content_title));
+        // The popup offers only that period, and it can't be chosen again.
+        click(R.id.select_tv);
+        RecyclerView single = popupList(guess);
+        assertEquals(1, single.getChildCount());
+        assertFalse(single.getChildAt(0).findViewById(R.id.name).isEnabled());
     }
 
     @Test
@@ -161,6 +178,8 @@
         // guessId 1 opens the same 350 guess the latest one shows.
         open(1);
         awaitTitle("第350期论著：龙腾四海");
+        assertEquals("2026年第350期", text(R.id.period));
+        assertEquals("第350期", text(R.id.select_tv));
         RecyclerView votes = guess.findViewById(R.id.vote_recycler);
         // Twelve result rows are expected; row 4 is 龙, holding the only vote, so it shows 100.0%.
         AppRunner.runUntil("the results", WAIT, () -> votes.getChildCount() == 12);
@@ -236,6 +255,17 @@
         // guessId 3 opens period 348.
         open(3);
         awaitTitle("第348期论著：金鸡报晓");
+        // Opening by id marks that guess everywhere: its period line, the select label, the 2026
+        // chip and the third period entry.
+        assertEquals("2026年第348期", text(R.id.period));
+        assertEquals("第348期", text(R.id.select_tv));
+        RecyclerView years = guess.findViewById(R.id.year_recycler);
+        RecyclerView periods = guess.findViewById(R.id.period_recycler);
+        AppRunner.runUntil("the 348 strips", WAIT, () -> AppRunner.texts(periods, R.id.name).equals(List.of("第350期", "第349期", "第348期"))
+                && selected(periods).equals(List.of(false, false, true)) && selected(years).equals(List.of(true, false)));
+        // next then moves on from 348, not from the latest period.
+        click(R.id.next);
+        awaitTitle("第349期论著：马到成功");
         // Closing the first screen before the second launch.
         AppRunner.closeLaunched();
         ShadowToast.reset();
